A player whose only matching supply is an all-type creative ammo box cannot switch the held gun to another ammo type unless the box's own ammo id happens to equal the requested one. Such a box is meant to supply every type, so it should always satisfy the ammo check for a switch. Ordinary boxes and single-type creative boxes must keep counting only for their own ammo.

The condition in front of the switch is `player.m_7500_() || countAmmo(ammoType, player) > 0`, so for a player without `m_7500_()` everything depends on what `countAmmo` returns. In its loop, the `IAmmoBox` branch first requires `getAmmoId(stack) == ammoId`, and only inside that branch does it ask `isAllTypeCreative` or `isCreative`. That order is right for a creative box tied to one type, but it defeats the all-type check. A box that serves every type has no reason to carry the id being requested, and it probably reports an empty or default one. The early return of 9999 is therefore skipped in the very case it was written for.

Take a request for an id A from a player who carries only an all-type creative box whose `getAmmoId` returns some other id B. Today the comparison fails, nothing is added, `countAmmo` returns 0 and the switch does not go ahead. With the all-type check placed before the id comparison, the same inventory returns 9999 and the switch proceeds. By contrast, 30 loose rounds of A plus an ordinary box holding 60 of A give 90 both before and after, because that box fails both creative checks and its stored count is added as now.

I want to fix this inside `countAmmo` rather than add another inventory test beside `m_7500_()` in the switch condition. The loop already visits every slot and already knows about `isAllTypeCreative`; only the order of the questions is wrong. Simply dropping the id comparison for all creative boxes would be too broad, since a creative box for B would then authorise a switch to A. So `isCreative` and `getAmmoCount` stay behind the id match, and only `isAllTypeCreative` moves ahead of it. Reading the item once into a local also lets Kotlin smart-cast it, which saves repeating the cast for each of the four calls in the nested checks.

The result no longer depends on a box's id when the box is all-type, and the slot order does not matter either: loose rounds counted earlier are discarded by the early return, just as they are today for a matching creative box. The comment on `countAmmo` says that only a matching box can return 9999, which stops being true, so it has to change. The comment above the switch condition should mention the all-type box too. `SetAmmoType` calls `switchAmmo` directly, so its switches should also start to succeed for players carrying such a box.

A test should pin down four inventories: an all-type box with a different id gives 9999, a single-type creative box with a different id gives 0, the same box with the requested id gives 9999, and the loose rounds plus the ordinary box give 90. It still has to be checked in game that the reload after the switch draws from the all-type box; the gun's own reload logic probably handles that.

@@ -34,10 +34,10 @@
 object SwitchAmmoPacketHandler {
     /**
      * Scans every inventory slot and sums the rounds of ammoId it finds. IAmmo stacks add
-     * stack.m_41613_(), and IAmmoBox stacks add their stored ammo count. A matching box that is
-     * creative or all-type creative returns 9999 at once and ends the scan. For example, 30 loose
-     * rounds plus a box of 60 give 90, but a creative box in any slot gives 9999. No match gives
-     * 0.
+     * stack.m_41613_(), and IAmmoBox stacks add their stored ammo count. An all-type creative box
+     * returns 9999 at once and ends the scan, whatever ammo id it carries. A creative box for a
+     * single type does the same, but only when its id is ammoId. For example, 30 loose rounds plus
+     * a box of 60 give 90, but an all-type creative box in any slot gives 9999. No match gives 0.
      */
     private fun countAmmo(ammoId: ResourceLocation, player: ServerPlayer): Int {
         val inv = player.m_150109_()
@@ -48,11 +48,18 @@
             if (stack.m_41720_() is IAmmo && (stack.m_41720_() as IAmmo).getAmmoId(stack) == ammoId) {
                 count += stack.m_41613_()
             }
-            if (stack.m_41720_() is IAmmoBox && (stack.m_41720_() as IAmmoBox).getAmmoId(stack) == ammoId) {
-                if ((stack.m_41720_() as IAmmoBox).isAllTypeCreative(stack) || (stack.m_41720_() as IAmmoBox).isCreative(stack)) {
+            val box = stack.m_41720_()
+            if (box is IAmmoBox) {
+                // An all-type creative box supplies every ammo type, so its own id is not compared.
+                if (box.isAllTypeCreative(stack)) {
                     return 9999
                 }
-                count += (stack.m_41720_() as IAmmoBox).getAmmoCount(stack)
+                if (box.getAmmoId(stack) == ammoId) {
+                    if (box.isCreative(stack)) {
+                        return 9999
+                    }
+                    count += box.getAmmoCount(stack)
+                }
             }
         }
         return count
@@ -103,7 +110,7 @@
             }
 
             // The switch goes ahead only when m_7500_() is true or countAmmo finds at least one
-            // matching round.
+            // matching round or an all-type creative box.
             if (player.m_7500_() || countAmmo(ammoType, player) > 0) {
                 // The magazine is emptied first, and then the chamber is cleared. A chambered
                 // round on a gun whose bolt is not open is given back as one item of the old ammo
